When the grade book layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next. The exception should name every required view that is absent, in lookup order. Its type, and its text when just one view is missing, should stay as they are.

Today find looks up one id, and when findViewById returns null it throws a NullPointerException carrying that one resource name. Because bind passes its lookups as constructor arguments, evaluation stops at the first failure, and the comment there says as much. The remaining ids are never tried, so the message cannot tell a single renamed id from a layout that has lost half its views. That distinction is the first thing I want to know when this screen refuses to open.

The direct route would be to have find collect missing names in a list and let bind throw at the end. I decide against it: every lookup call would need an extra argument, find would have to return null for a while, and the constructor would briefly run with null views. Keeping the immediate throw and gathering the other names only once a lookup has failed is smaller and leaves the successful path with exactly the work it does now. The price is REQUIRED_IDS, a second list of the ids that has to be kept in step with bind. I soften that by always putting the id that failed first in the message, whether or not the array contains it. A forgotten array entry can therefore shorten the list of further names, but never hide the failure itself.

Take a layout without closeButton and progressBar. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/closeButton, and progressBar only comes up on the next run. Under the new lines the same message continues with a comma, a space and the resource name ending in id/progressBar. If only progressBar is missing, the loop skips it because it equals the id that failed, finds every other view, and the text is the same as today.

The loop uses the same findViewById on the same root, so it judges absence just as the failing lookup did. The FrameLayout cast still comes before any lookup, so a root of another type fails there as before, while a FrameLayout from an unrelated layout now yields all eleven names, which makes the mix-up obvious. GradeBookActivity inflates the binding and then reads closeButton, progressBar and gradeBookList; none of those members change. Anything that compares the full message when several views are missing would notice the longer text, though I think that is unlikely. The comment in bind needs rewording, since the first missing id is no longer the only one named.

A test should bind a complete layout and get a binding back, then one lacking a single view and check the exact current text. A third case should drop two views and expect both names in lookup order, each appearing once. It is also worth binding an empty FrameLayout and counting eleven names, because that case would reveal an array that has fallen behind the lookups.

@@ -78,9 +78,25 @@
         return bind(root);
     }
 
+    // Every id bind looks up, in the same order. Read only after a lookup has failed, so that the
+    // exception can name the other missing views too; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeButton,
+            R.id.progressBar,
+            R.id.gradeBookList,
+            R.id.testGradeText,
+            R.id.overallGradeText,
+            R.id.activityGradeText,
+            R.id.worksheetGradeText,
+            R.id.avatar,
+            R.id.studentName,
+            R.id.classroomName,
+            R.id.classroomImage
+    };
+
     public static ActivityGradeBookBinding bind(View rootView) {
         // Java evaluates the arguments left to right, so the first missing id in this order is the
-        // one named in the exception.
+        // one named first in the exception, followed by any others that are missing.
         return new ActivityGradeBookBinding((FrameLayout) rootView,
                 find(rootView, R.id.closeButton),
                 find(rootView, R.id.progressBar),
@@ -103,7 +119,15 @@
         if (view == null) {
             // getResourceName turns the int id into its package:type/name form for the message; it
             // throws Resources.NotFoundException itself if the id is not a resource.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(rootView.getResources().getResourceName(id));
+            // The failed id always leads, even if REQUIRED_IDS lacks it; the rest follow in order.
+            for (int otherId : REQUIRED_IDS) {
+                if (otherId != id && rootView.findViewById(otherId) == null) {
+                    message.append(", ").append(rootView.getResources().getResourceName(otherId));
+                }
+            }
+            throw new NullPointerException(message.toString());
         }
         return view;
     }
